The resolution dialog treats every entry the same, even though it is given the configuration that is currently active. When it opens, the list starts at the top, so on a device with many resolutions the one in use can be off-screen. Tapping the resolution that is already active still sends a new configuration to the handler, so the camera gets reconfigured for nothing. The dialog should open with the active resolution in view. Picking that same resolution should just close the dialog without reporting a change. Any other choice should behave exactly as it does today.

The constructor stores the resolution list and the current `AOADeviceCameraConfig`. Apart from that, the dialog only passes the config to `ResolutionAdapter`, probably so the adapter can mark the active row. `initData` creates the adapter and calls `mListView.setAdapter`, and nothing else happens. In `onItemClick`, the tapped position indexes `resolutionArray`. A fresh config is built from that entry's `wWidth` and `wHeight`, sent as `RESOLUTION_SET`, and the dialog dismisses. Nothing compares the tapped entry with the current config.

This causes two gaps. First, the ListView always opens at its first row. If the active resolution is far down a long list, the user must scroll to find it, even though the dialog already knows which one it is. Second, a tap on the active row produces a `RESOLUTION_SET` message whose width and height equal what the camera already uses. The mirror view handles that message in its own `case ResolutionDialog.RESOLUTION_SET:` branch, and that branch probably applies the config to the device. The user gets a pointless reconfiguration, and possibly a visible stall in the preview, for a choice that changes nothing.

Both gaps come from the same missing piece: knowing which list entry matches the current config. I will write that once as a small private predicate, `isCurrentResolution`, which compares `wWidth` and `wHeight` of an entry with `aoaDeviceCameraConfig`. A second helper, `indexOfCurrentResolution`, walks `resolutionArray` with that predicate and returns the first matching index, or -1. `initData` uses the index to call `mListView.setSelection`. `onItemClick` uses the predicate to return early. One comparison then serves both behaviours, and the scroll target and the no-op tap cannot disagree about what "current" means.

I considered comparing the whole config object, or keeping a reference to the adapter's notion of the selected row. Neither works. The config built on a tap is always a new object, and its other fields keep default values, so object equality would never match the stored config. The adapter's internals belong to another class, and I should not rely on them. Width and height are exactly the two fields this dialog reads and writes, so they are the honest basis for the comparison. Both are read off generated JNI structs and are probably primitive numbers, so plain `==` is right. If they were boxed, this would need to be checked.

There are a few edge cases. The caller passes `this.aoaDeviceCameraConfig`, and that may well be null before the camera has reported its state. In that case `isCurrentResolution` returns false, no row is scrolled to, and every tap sends a message as it does today. I also treat a null `resolutionArray` as "no match" in the index search, so `initData` cannot throw there. If the list holds two entries of the same size, the search picks the first for scrolling, and a tap on either one counts as a no-op, which is correct since both describe the active size. If no entry matches, for example because the device reports a size outside the list, the index is -1, nothing is scrolled, and all taps behave as before.

Here is an example. The current config is 1280×720 and the list is [640×480, 1280×720, 1920×1080]. Today the dialog opens at row 0. Tapping position 1 sends `RESOLUTION_SET` with a new config of width 1280 and height 720, then dismisses. After the change, the dialog opens with position 1 selected. Tapping position 1 dismisses without sending anything. Tapping position 2 still builds a 1920×1080 config, sends it, and dismisses, exactly as now.

A second example: with a null current config, the dialog opens at row 0 as today. Tapping position 0 sends a 640×480 config just as the present lines do, because the predicate never reports a match.

The early return calls `dismiss()` before returning, so the dialog still closes on every tap. The handler simply hears nothing for the no-op case. The `mHandler.sendMessage` and `dismiss()` order for a real change stays untouched, and so does the comment about `mHandler` not being null.

Several comments become false and need mending. The header comment says a tap always sends the new config. The `RESOLUTION_SET` Javadoc should tell callers the message is not sent for the active resolution, since callers now depend on that. The field comment on `aoaDeviceCameraConfig` says it is "only passed on to the adapter", which is no longer true. The `resolutionArray` comment about positions matching list indices still holds and also covers `setSelection`, so it stays as is.

A test should check several cases. With a config of 1280×720 and the three-entry list above, the ListView's selected position after `onCreate` should be 1. Clicking position 1 should post no message to the handler, yet leave the dialog dismissed. Clicking position 2 should post exactly one message with `what` equal to 300 and an obj whose `wWidth`/`wHeight` are 1920/1080. With a null config, clicking position 1 should still post a message, which confirms the null path keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Lists the resolutions the AOA camera device offers and reports the one the user picks. The
  * constructor stores the list and the current config, and onCreate hands both to a
  * ResolutionAdapter for the ListView. A tap builds a new AOADeviceCameraConfig from the chosen
- * entry's width and height, sends it to the Handler as RESOLUTION_SET and closes the dialog.
+ * entry's width and height, sends it to the Handler as RESOLUTION_SET and closes the dialog. The
+ * list opens scrolled to the entry matching the current config, and tapping that entry only
+ * closes the dialog, since the camera already uses that size.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
 
@@ -27,7 +29,8 @@
  */
 public class ResolutionDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Used as msg.what; the message's obj is the new AOADeviceCameraConfig.
+     * Used as msg.what; the message's obj is the new AOADeviceCameraConfig. Not sent when the
+     * user picks the resolution that matches the current config.
      */
     public static final int RESOLUTION_SET = 300;
     private Context mContext;
@@ -41,7 +44,9 @@
     private List<AOADeviceCameraResolution> resolutionArray;
 
     /**
-     * Only passed on to the adapter; the config reported on a tap is a new object, not this one.
+     * Passed on to the adapter and used to find the active resolution by width and height; the
+     * config reported on a tap is a new object, not this one. May be null, in which case no entry
+     * counts as active.
      */
     private AOADeviceCameraConfig aoaDeviceCameraConfig;
 
@@ -72,6 +77,11 @@
     private void initData() {
         ResolutionAdapter resolutionAdapter = new ResolutionAdapter(mContext, resolutionArray, aoaDeviceCameraConfig);
         mListView.setAdapter(resolutionAdapter);
+        // Bring the active resolution into view so it can be found without scrolling.
+        int currentIndex = indexOfCurrentResolution();
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
     }
 
     private void initListener() {
@@ -84,6 +94,12 @@
         // element 2.
         AOADeviceCameraResolution aoaDeviceCameraResolution = resolutionArray.get(
                 position);
+        // Picking the resolution that is already active changes nothing, so the dialog just
+        // closes without asking the handler to reconfigure the camera.
+        if (isCurrentResolution(aoaDeviceCameraResolution)) {
+            dismiss();
+            return;
+        }
         // Only wWidth and wHeight are copied from the chosen resolution; every other field keeps
         // the value a new AOADeviceCameraConfig starts with.
         AOADeviceCameraConfig config = new AOADeviceCameraConfig();
@@ -98,4 +114,34 @@
         mHandler.sendMessage(message);
         dismiss();
     }
+
+    /**
+     * Finds the entry of resolutionArray whose size matches the current config.
+     *
+     * @return the list index of the first matching entry, or -1 if there is no current config or
+     * no entry matches
+     */
+    private int indexOfCurrentResolution() {
+        if (resolutionArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolutionArray.size(); i++) {
+            if (isCurrentResolution(resolutionArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given resolution has the same width and height as the current config.
+     * Returns false when there is no current config, so every entry can still be chosen.
+     */
+    private boolean isCurrentResolution(AOADeviceCameraResolution resolution) {
+        if (aoaDeviceCameraConfig == null || resolution == null) {
+            return false;
+        }
+        return resolution.wWidth == aoaDeviceCameraConfig.wWidth
+                && resolution.wHeight == aoaDeviceCameraConfig.wHeight;
+    }
 }
